The risk score type fields can be looked up by logical name, and logical names map to physical names, but nothing leads from a real database column back to its field. The workspace field shows the gap: its physical name ends in WORKSPACE, while the table holds WORKSPACE_ID. The thresholds field has a physical name too, yet no column stands behind it. Code that starts from a column name, such as result metadata or a constraint error, should be able to find the matching field in any letter case, optionally checked against the table, and to list the columns the table really holds. Existing lookups must keep their results.

The enum already promises that callers can move between logical names, physical names and constants. Two structures carry that promise: FIELD_MAP, a BiMap of strings to strings, and ENUM_LOOKUP, a map from a name to a constant. The one direction neither covers is the one that starts at the database, where all a caller holds is a bare column name.

At first sight the physical name looks good enough for that, since it has the form of table, hyphen, column. It is not, and WORKSPACE shows why. Its column argument is "WORKSPACE" and its join column is "WORKSPACE_ID", so its physical name is "RSK_SCORE_TYPE-WORKSPACE". The name a database reports is the join column, and that never appears in the physical name at all.

RISK_SCORE_THRESHOLDS fails in the opposite way. Its physical name "RSK_SCORE_TYPE-RiskScoreThresholds" splits neatly into a table and a column part, but the field is a one-to-many relation without a join column. The rows sit on the other side of the relation, so "RiskScoreThresholds" is a label and not something one can select. Any code that treats every column part as real is wrong for this constant.

Concretely, stringToFieldsEnum("WORKSPACE_ID") returns null today, because the lookup matches logical names and the logical name is "workspace". Going through the inverse of the BiMap with "RSK_SCORE_TYPE-WORKSPACE_ID" finds nothing either. A caller has to loop over the constants and know the join column rule, and each one that does so can get the thresholds case wrong.

So the first thing I need is one definition of the column a field occupies. I put it on the constant as getStoredColumnName, next to isJoinedField, because it combines the same facts. A joined field answers with its join column. A field with no join column and no join type answers with its own column. A field with a join type but no join column answers null, which is what the thresholds relation needs.

I key the last case on the join type being set and not on PRIVATE_ONE_TO_MANY by name. What matters is that a relation exists and this table has no column for it. Any other kind of relation declared without a join column is in the same position, so the more general test is both shorter and safer than a list of join types.

I leave getColumnName and getPhysicalName alone. Making WORKSPACE report "WORKSPACE_ID" there would look tidy, but it would change the values in FIELD_MAP, and other code probably builds queries or mappings on those strings. The static block also hands every constant to StaticEntityFieldCache, so the effect of such a change would reach well past this enum. An additional answer is compatible; a corrected one is not.

For the reverse direction I add columnToFieldsEnum, named after stringToFieldsEnum so the pair reads as a pair. I do not want to teach stringToFieldsEnum to accept columns as well. The rules engine for risk score types passes field names straight into it, and a name that is unknown today would suddenly resolve there. Keeping the two vocabularies apart means that method returns exactly what it returns now.

Letter case needs a decision. Logical names are matched exactly, but databases and drivers differ in how they fold column names, so "workspace_id" and "WORKSPACE_ID" should both lead to WORKSPACE. I upper-case both the key and the argument through one small helper with a fixed locale. With the default locale, a Turkish setting turns the i of "workspace_id" into a dotted capital, and the lookup would miss for no visible reason.

A bare column name is also weak evidence when a query joins several tables. Names such as NAME or CREATE_USER are likely to exist elsewhere, and a result from another table should not be attributed to a risk score type. For callers who know the table I add a two-argument form that answers null unless the table is this one, again ignoring case. It compares from the constant's side, so a null table simply counts as a different table.

The third piece is the set of stored column names. Without it, someone who wants to check the mapping against the schema or build a column list would loop over the constants and filter out nulls by hand. The key set of the lookup already is that list, in declaration order, starting with WORKSPACE_ID. Since the map is a Guava ImmutableMap, the set can be returned directly without any risk that a caller alters it.

ImmutableMap earns its place over a HashMap for another reason too. Its build fails on a duplicate key, so two constants claiming the same column stop the class from initialising instead of one silently hiding the other. That is the strictness the immutable BiMap already gives for names. I fill the map after FIELD_MAP is built, in its own loop, so the order of the existing initialisation does not move.

With this in place, columnToFieldsEnum("workspace_id") gives WORKSPACE, and so does the two-argument form with "rsk_score_type" as the table. Passing "WORKSPACE" gives null, because that is the column part of a physical name and not a column of the table. "RiskScoreThresholds" gives null as well, in every letter case, and getStoredColumnName on that constant is null. Null and unknown columns also yield null, with no exception, which suits a caller probing arbitrary metadata.

A test should pin the two odd constants first: WORKSPACE stored as "WORKSPACE_ID", and the thresholds relation absent from both the lookup and the set. Next, for every constant with a stored column, looking that column up should return the same constant, in upper and in lower case. It is worth running the lower-case check under a Turkish default locale. Finally, a foreign table name should yield null, and stringToFieldsEnum("WORKSPACE_ID") should still return null while "workspace" still finds its field.

@@ -3,9 +3,13 @@
  * carries its logical name, a "TABLE-COLUMN" physical name, its Java type, an optional join column
  * and join type, an id flag and a ValidationInfo. The constructors derive the table and column
  * parts. The static block at the end runs once every constant exists: it fills the required-field
- * set, builds the logical-to-physical BiMap and the name lookup, and registers all constants with
- * StaticEntityFieldCache. Callers then move between logical names, physical names and constants
- * through the static methods.
+ * set, builds the logical-to-physical BiMap, the name lookup and the stored column lookup, and
+ * registers all constants with StaticEntityFieldCache. Callers then move between logical names,
+ * physical names, stored columns and constants through the static methods.
+ *
+ * A stored column is one that the table itself holds. It is not always the column part of the
+ * physical name: a joined field is stored in its join column, and a relation without a join column
+ * is not stored in this table at all.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -25,7 +29,8 @@
   /**
    * This is the only constant here with a join column, so it is the only one whose isJoinedField()
    * is true. Its physical name comes from the column argument, giving "RSK_SCORE_TYPE-WORKSPACE",
-   * while "WORKSPACE_ID" is kept apart as the join column.
+   * while "WORKSPACE_ID" is kept apart as the join column. The table holds "WORKSPACE_ID", so that
+   * is the stored column, and columnToFieldsEnum finds this constant by it and not by "WORKSPACE".
    */
   WORKSPACE ( "workspace" ,
   com.oracle.pgbu.common. entity . Workspace  .class, "WORKSPACE", "WORKSPACE_ID" , false ,
@@ -80,7 +85,9 @@
   /**
    * The second argument is already in "TABLE-COLUMN" form, so the other constructor splits it into
    * table "RSK_SCORE_TYPE" and column "RiskScoreThresholds". With no join column, isJoinedField()
-   * is false even though getJoinType() returns PRIVATE_ONE_TO_MANY.
+   * is false even though getJoinType() returns PRIVATE_ONE_TO_MANY. The related rows live in
+   * another table, so getStoredColumnName() returns null and the stored column lookup leaves this
+   * constant out.
    */
   RISK_SCORE_THRESHOLDS ( "riskScoreThresholds" ,
   "RSK_SCORE_TYPE-RiskScoreThresholds" ,
@@ -104,6 +111,12 @@
 
   private static final com.google.common.collect.BiMap<String, String> FIELD_MAP;
   private static final java.util.Map<String, RiskScoreTypeFields> ENUM_LOOKUP;
+
+  /**
+   * Maps each stored column, in upper case, to its constant. The entries keep the order in which
+   * the constants are declared.
+   */
+  private static final com.google.common.collect.ImmutableMap<String, RiskScoreTypeFields> COLUMN_LOOKUP;
 
   private String m_fieldTableName;
   private String m_columnName;
@@ -191,6 +204,23 @@
   public boolean isJoinedField() {
     return m_joinColumnName != null;
   }
+
+  /**
+   * Returns the column of this entity's table that holds the value of the field. This differs from
+   * getColumnName() for relations: WORKSPACE has the column name "WORKSPACE" but is stored in
+   * "WORKSPACE_ID".
+   *
+   * @return the join column of a joined field, the column name of a plain field, or null for a
+   *         relation that has no column in this table
+   */
+  public String getStoredColumnName() {
+    if (isJoinedField())
+    {
+      return m_joinColumnName;
+    }
+    // A join type without a join column means that the other side of the relation holds the key.
+    return m_joinType == null ? m_columnName : null;
+  }
   
   @Override
   public JoinType getJoinType() {
@@ -243,6 +273,55 @@
     // Matches the logical name exactly and case-sensitively; an unknown name or null yields null
     // rather than an exception.
     return ENUM_LOOKUP.get(fieldName);
+  }
+
+  /**
+   * Finds the field that is stored in the given column, for example WORKSPACE for "WORKSPACE_ID".
+   * Letter case is ignored, because databases and drivers differ in how they report column names.
+   *
+   * @param columnName the bare column name, without a table name
+   * @return the matching constant, or null if the column is null or holds no field of this entity
+   */
+  public static RiskScoreTypeFields columnToFieldsEnum( String columnName){
+    if (columnName == null)
+    {
+      return null;
+    }
+    return COLUMN_LOOKUP.get(toColumnKey(columnName));
+  }
+
+  /**
+   * Finds the field that is stored in the given column of the given table. Use this form when the
+   * column may come from a query over several tables, since names such as "NAME" or "CREATE_USER"
+   * are not specific to this one. Letter case is ignored in both names.
+   *
+   * @param tableName the table that the column belongs to
+   * @param columnName the bare column name
+   * @return the matching constant, or null if the table is not this entity's table or the column
+   *         holds no field of this entity
+   */
+  public static RiskScoreTypeFields columnToFieldsEnum( String tableName, String columnName){
+    if (!PHYSICAL_TABLE_NAME.equalsIgnoreCase(tableName))
+    {
+      return null;
+    }
+    return columnToFieldsEnum(columnName);
+  }
+
+  /**
+   * Returns the columns that this entity's table holds, in upper case and in the order in which
+   * their constants are declared. Relations without a column in this table are left out.
+   *
+   * @return an immutable set of column names
+   */
+  public static java.util.Set<String> getStoredColumnNames() {
+    return COLUMN_LOOKUP.keySet();
+  }
+
+  private static String toColumnKey(String columnName) {
+    // The fixed locale keeps the key the same everywhere; under a Turkish default locale the "i" in
+    // "workspace_id" would otherwise become a dotted capital and the lookup would miss.
+    return columnName.toUpperCase(java.util.Locale.ENGLISH);
   }
   
   // Mark up annotation to be used with method or field to identify enum
@@ -276,6 +355,19 @@
     // returns.
     StaticEntityFieldCache.addFields(RiskScoreTypeFields.getControllingInterface(), RiskScoreTypeFields.values());
     FIELD_MAP = mapBuilder.build();
+
+    com.google.common.collect.ImmutableMap.Builder<String, RiskScoreTypeFields> columnBuilder = com.google.common.collect.ImmutableMap.builder();
+    for(RiskScoreTypeFields field : RiskScoreTypeFields.values())
+    {
+      String storedColumn = field.getStoredColumnName();
+      if (storedColumn != null)
+      {
+        columnBuilder.put(toColumnKey(storedColumn), field);
+      }
+    }
+    // As with the names above, two constants that claim the same stored column fail class
+    // initialization here with an IllegalArgumentException.
+    COLUMN_LOOKUP = columnBuilder.build();
   }
   
 }
